The connection test only changes a stored WebDAV connection with a login the server accepts. Nothing checks that a refused login leaves the saved connection alone, or that the connections list shows the new username afterwards. Cover both, so a bad edit cannot silently damage a working connection.

The change part of the test opens the form prefilled with "dana" and "right", types "erin" and "hers", connects, waits for the form to finish and then looks at cloudRepository. That is the accepted path only. A form that saved the typed values before checking them with the server would still pass, because the final state is the same once the login succeeds. The connections screen is not looked at again either, so a stale row would go unnoticed.

I add the refused attempt to the same form, before the accepted one. With "erin" and "wrong", I expect the password field to carry the error_authentication text, the form to stay open, and the connection with added's id to still have the username "dana". Under the present lines a form that stores too early ends with "erin" and four clouds and passes; under the new ones it fails when "erin" turns up where "dana" is expected. I compare the username and not the whole object, since I have not checked what equality on a cloud covers; it may be the id alone. Reusing the open form also pins down that a user can correct the password and connect again, which a separate test with its own form and setup would only repeat at greater cost.

For the list, I pause and resume the connections screen after the change and wait until "erin" is there and "dana" is gone. Both belong in one wait, because the reload is probably asynchronous and an old row may linger briefly. The wait also scrolls to position 1 on each round: a single scroll could be lost if the adapter is refilled after it, leaving the second row unbound. A row count of two then confirms that the connection is replaced in the list and not listed twice.

The existing checks on the id, the username "erin" and the total of four stay as they are. The header comment describes what this test walks through, so it should mention the refused logins and the reloaded list.

@@ -4,7 +4,8 @@
  * bottom navigation, building each started activity from its intent. The second test stores two
  * accounts on the CalombaProtocol.DAV URL and one other WebDAV connection, checks the Drive and
  * connections screens, then adds and changes a WebDAV connection through the chooser and form,
- * checking each result against cloudRepository.
+ * checking each result against cloudRepository. Each form is refused a wrong password before its
+ * login succeeds, and the changed connection is also checked in the reloaded connections list.
  */
 package org.ixrato.presentation.ui.activity
 
@@ -138,13 +139,30 @@
 		val changeForm = Robolectric.buildActivity(WebDavAddOrChangeActivity::class.java, change).setup().get()
 		assertEquals(listOf("https://webdav.example.test/dav", "dana", "right"), listOf(url, username, password).map { changeForm.findViewById<EditText>(it.id)!!.text.toString() })
 		changeForm.findViewById<EditText>(R.id.webdav_username)!!.setText("erin")
-		changeForm.findViewById<EditText>(R.id.webdav_password)!!.setText("hers")
-		changeForm.findViewById<View>(R.id.webdav_connect)!!.performClick()
+		val changedPassword = changeForm.findViewById<EditText>(R.id.webdav_password)!!
+		val reconnect = changeForm.findViewById<View>(R.id.webdav_connect)!!
+		// A refused login keeps the form open and leaves the stored connection as it was.
+		changedPassword.setText("wrong")
+		reconnect.performClick()
+		waitUntil { changedPassword.error != null }
+		assertEquals(changeForm.getString(R.string.error_authentication), changedPassword.error.toString())
+		assertFalse(changeForm.isFinishing)
+		assertEquals("dana", (component.cloudRepository().allClouds().single { it.id() == added.id() } as WebDavCloud).username())
+		changedPassword.setText("hers")
+		reconnect.performClick()
 		waitUntil { changeForm.isFinishing }
 		// The change keeps the connection's id and replaces its username, and no cloud is added:
 		// four is the three stored at the start plus the one added above.
 		assertEquals("erin", (component.cloudRepository().allClouds().single { it.id() == added.id() } as WebDavCloud).username())
 		assertEquals(4, component.cloudRepository().allClouds().size)
+		// The reloaded list shows the new username in place of the old one. Scrolling on each
+		// round keeps the second row bound while the list reloads.
+		connectionsScreen.pause().resume()
+		waitUntil {
+			rows.scrollToPosition(1)
+			texts(rows).let { "erin" in it && "dana" !in it }
+		}
+		assertEquals(2, rows.adapter!!.itemCount)
 	}
 
 	private fun waitUntil(condition: () -> Boolean) {
